Several `Context` methods on the CosNaming-backed context throw the nested `UnsupportedOperationException` even though they can be served with what the class already does.

- `list(Name)` and `listBindings(Name)` fail, although their String forms work.
- `lookupLink`, in both forms, fails, although CosNaming has no links.
- `composeName` fails, although it is pure name syntax.

Generic JNDI code that passes `Name` objects, or that follows links or composes names, cannot use this context. These calls should behave like their working counterparts or follow the standard JNDI meaning. `getNameInNamespace` and `getNameParser` can stay unsupported.

Today `list(Name)`, `listBindings(Name)`, both `lookupLink` overloads and both `composeName` overloads throw the nested `UnsupportedOperationException`, which is a checked `NamingException`. A comment on `list(Name)` says only the String forms are served. Another, on `lookupLink(Name)`, says none of the remaining operations are supported in either form.

The other Name-taking methods in this class show the usual pattern. `lookup(Name)`, `unbind(Name)` and `rename(Name, Name)` all forward `name.toString()` to the String overload. Nothing stops `list` and `listBindings` from doing the same. Their String forms already go through the private `list(String, boolean)`, which handles the scheme, the empty-name case and the iterator drain. So `list(Name)` becomes `return list(name.toString())`, and likewise for `listBindings`. That keeps one code path and one set of exception mappings, with no second implementation that could drift. The comment claiming only String forms are served becomes false and is dropped.

For `lookupLink`, the JNDI contract says it behaves like `lookup` except that a terminal link is not followed. CosNaming has no link bindings; a binding is either an object or a naming context. So there is never a terminal link to stop at, and `lookupLink` can simply return `lookup(name)`. Results and exceptions are exactly what `lookup` gives: `NameNotFoundException` for `NotFound`, `CommunicationException` for `CannotProceed`, and a wrapped `NamingContext` as a new `IIOPInitialContext`. I prefer this to inventing link handling, which nothing in the protocol could support.

`composeName` is purely syntactic and touches no server. For the `Name` form I follow the standard recipe. I clone the prefix, append the name with `addAll`, and return the clone, so the caller's objects are not changed. For the String form I parse both arguments as `CompositeName`, the same parser that `bind(String, Object)` and `rebind(String, Object)` already use, and return the composed name's `toString()`.

For example, `composeName("b/c", "a")` currently throws. With the change it yields the components a, b, c and returns "a/b/c". `composeName("x", "")` returns "x", since `new CompositeName("")` has no components.

One edge case is that `CompositeName.addAll` throws `InvalidNameException` when the suffix is not itself a composite name. That is the correct JNDI signal for an incompatible name, and it is already a `NamingException`, so I let it propagate. A malformed string, such as unbalanced quotes, also surfaces as `InvalidNameException` from the `CompositeName` constructor, just as it does for `bind`.

`getNameInNamespace` and both `getNameParser` overloads keep throwing. Producing a full name would need the context to track its own path from the root, which it does not do. A parser would need a CosNaming name syntax that `resolvePath` does not expose as a `NameParser`. Because the old "none of the remaining" comment sits on `lookupLink`, which now works, I move an accurate note onto `getNameInNamespace`. It says that this method and `getNameParser` remain unsupported in either form.

Nothing callers do today changes except that these calls now succeed where they used to throw. The environment handling, the constructors and `getContext()` are untouched, so both constructor uses elsewhere in the program still compile and behave the same.

Tests should pin down several things:
- `list(new CompositeName("a"))` returns the same names and classes as `list("a")`, and likewise for `listBindings`.
- `lookupLink` of a bound object returns what `lookup` returns, and an unbound name gives `NameNotFoundException`.
- `composeName` returns "a/b/c" for ("b/c", "a") and leaves the prefix `Name` unmodified.
- `getNameInNamespace` still throws.

@@ -315,8 +315,8 @@
 	 * list
 	 */
 	public NamingEnumeration list(Name name) throws NamingException {
-		// Only the String forms of list and listBindings are served.
-		throw new UnsupportedOperationException("naming operation using Name");
+		// Like lookup(Name), the Name form goes through the String form.
+		return list(name.toString());
 	}
 	
 	public NamingEnumeration list(String name) throws NamingException {
@@ -327,7 +327,7 @@
 	 * listBindings
 	 */
 	public NamingEnumeration listBindings(Name name) throws NamingException {
-		throw new UnsupportedOperationException("naming operation using Name");
+		return listBindings(name.toString());
 	}
 	
 	public NamingEnumeration listBindings(String name) throws NamingException {
@@ -479,18 +479,20 @@
 	 * lookupLink
 	 */
 	public Object lookupLink(Name name) throws NamingException {
-		// None of the remaining naming operations are supported, whether given a Name or a String.
-		throw new UnsupportedOperationException("naming operation using Name");
+		// CosNaming has no link bindings, so there is never a terminal link to stop at and this
+		// is exactly lookup, with the same results and exceptions.
+		return lookup(name);
 	}
 	
 	public Object lookupLink(String name) throws NamingException {
-		throw new UnsupportedOperationException("naming operation using Name");
+		return lookup(name);
 	}
 
 	/**
 	 * getNameInNamespace
 	 */
 	public String getNameInNamespace() throws NamingException {
+		// getNameInNamespace and getNameParser remain unsupported, whether given a Name or a String.
 		throw new UnsupportedOperationException("naming operation using Name");
 	}
 
@@ -509,11 +511,18 @@
 	 * composeName
 	 */
 	public Name composeName(Name name, Name prefix) throws NamingException {
-		throw new UnsupportedOperationException("naming operation using Name");
+		// Purely syntactic and contacts no server: the prefix is copied and the name's components
+		// follow it, so neither argument is changed. A name that is not composite makes addAll
+		// throw InvalidNameException.
+		Name result = (Name)prefix.clone();
+		result.addAll(name);
+		return result;
 	}
 	
 	public String composeName(String name, String prefix) throws NamingException {
-		throw new UnsupportedOperationException("naming operation using Name");
+		// Both strings are read as composite names, the form bind and rebind parse; "b/c" with
+		// prefix "a" gives "a/b/c".
+		return composeName(new CompositeName(name), new CompositeName(prefix)).toString();
 	}
 
 	/**
